When saving, sharing or listing images fails, the media helpers give almost no clue why. Errors go to printStackTrace with no file path or Uri, and a failed folder creation, a failed JPEG compression and a failed media scan are not reported at all. A null gallery cursor looks exactly like an empty gallery, and a failed share just returns null. I want each of these failure points reported in logcat under one consistent tag, with the path or Uri involved. Return values and behaviour for callers must stay exactly as they are today.

These helpers are the only place the app touches storage for images. The edit screen saves and shares through them, and the main screen lists the gallery through them. Nearly every failure path ends in a silent null or an empty list, so nobody can tell from the device log which step went wrong.

In `saveBitmapToFile`, the result of `fileDir.mkdir()` is thrown away, and the comment even says so. Only the last folder level is created. A nested folder such as "missing/PortraitSketch", the name the edit activity test uses, therefore fails at the mkdir. That failure shows up later only as a `FileNotFoundException` printed by `printStackTrace`. `b.compress(...)` returns a boolean that is also ignored, so a compression failure still hands back a `File` that may be empty. The media scan is started with a null callback, so whether the file was registered is never known.

`saveBitmapToMediaStore` has the same blind spots. A null from `resolver.insert` returns null without a word. A null `outputStream` falls out of the inner try, reaches the cleanup and returns null, again silently. The compress result is ignored. The `delete` that removes the half-made row has its row count discarded, so a leftover broken entry in the gallery would go unnoticed. In `queryGalleryImages`, a null cursor and a cursor with no rows both produce an empty list, as the comment says. That is fine for callers, but it hides a provider problem from anyone reading logs.

I will use `android.util.Log` with one `TAG` constant for the class. Every message can then be filtered together. Most messages carry the absolute file path or the content Uri, because the folder and the timestamped name are computed inside the method and are otherwise unknown outside it. The `printStackTrace` calls become `Log.e` with the exception attached, so the stack trace is still recorded, now with context.

A first option would be to make failures louder by throwing, or by returning null when compress fails. Callers in the edit activity depend on the present contract: a `File` or `Uri` on success, null otherwise. The edit activity test asserts null for the nested-folder case. So the changes stay purely diagnostic. A compress failure is logged as a warning and the file or Uri is still returned as before, with a comment saying so. This keeps every call site compiling and receiving the same values.

For the mkdir, `mkdir()` also returns false when the folder already exists, which is the normal case after the first save. Logging on that alone would be noise. I only warn when `mkdir()` fails and `fileDir.isDirectory()` is also false. The comment that said the result is not checked becomes false, so I rewrite it to say a failure is only logged and the file open below reports the actual error.

For the media scan, I pass a `MediaScannerConnection.OnScanCompletedListener` instead of null. It is a nested type of a class already imported, so no extra import is needed. I use an anonymous class rather than a lambda because I cannot be sure the module targets Java 8 language features. The listener receives the path and a Uri. A null Uri means the scanner did not register the file, which I log as a warning. Otherwise I log the mapping at debug level. The callback arrives on another thread, but it only writes to the log, so there is nothing to synchronise. The old comment about completion not being reported is replaced. Callers are still not told when the scan ends.

In the MediaStore path, I log the display name and relative path when insert returns null. I add an else branch for a null output stream that logs the Uri before control falls through to the existing cleanup. I keep the delete but check its returned count, and warn when it is 0. The catch blocks log with the Uri. For a failed open, that Uri is the row about to be deleted, which is exactly what a reader needs to match the two messages.

The share helpers get one warning each when saving failed and nothing is shared. These are the points where a user tapped share and nothing happened. The underlying save has already logged the cause, so this line only ties the outcome to the user action. For the gallery query, I add an else branch for a null cursor and a debug line with the number of images found. A "found 0" with no preceding warning then means a genuinely empty gallery.

Take an example. Saving with folder "missing/PortraitSketch" when "missing" does not exist currently prints a bare `FileNotFoundException` trace and returns null. With the new code, it logs a warning that the folder under the external storage root could not be created. It then logs an error naming the full "portrait_sketch_<millis>.jpg" path that could not be opened, and still returns null. From `shareBitmapFile`, a further warning says nothing was shared, and the method still returns null. In a second case, a normal save with `triggerMediaScan` true returns the same `File` as today, and later logs a debug line with the path and the content Uri the scanner assigned.

I leave `scaleDownBitmap` untouched. It has no failure path, and the filter tests assert identity on its result. Logging there would add noise to a hot path with no diagnostic value. The `Log` calls themselves change no return value, exception or order of side effects. The one behavioural addition is the scan listener, and it only writes to the log.

A test should pin down that the nested-folder case still returns null from `shareBitmapFile`. The test environment is probably Robolectric, given that the existing tests create real bitmaps, so the new `Log` calls should run there without being mocked. It is worth checking that a successful `saveBitmapToMediaStore` still returns a non-null Uri, and that an existing folder produces no mkdir warning. Under Robolectric, the shadow log can be inspected to assert that the warning appears only in the failing case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MediaUtils {
+
+  private static final String TAG = "MediaUtils";
 
   /**
    * Returns a list of local gallery image uris in descending order of date added
@@ -56,7 +59,12 @@
         } while (cursor.moveToNext());
       }
       cursor.close();
-    }
+    } else {
+      // A null cursor points at a provider problem, which would otherwise look like an empty
+      // gallery.
+      Log.w(TAG, "Gallery query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+    Log.d(TAG, "Gallery query found " + imagesUri.size() + " images");
     return imagesUri;
   }
 
@@ -73,8 +81,10 @@
     String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     File fileDir = new File(dirPath, imageFileFolder);
     // mkdir creates only the last folder level, so any parent folders in imageFileFolder must
-    // already exist. Its result is not checked.
-    fileDir.mkdir();
+    // already exist. A failure is only logged; opening the file below then reports the error.
+    if (!fileDir.mkdir() && !fileDir.isDirectory()) {
+      Log.w(TAG, "Could not create folder " + fileDir.getAbsolutePath());
+    }
 
     // The millisecond timestamp keeps names distinct. Two saves in the same millisecond write to
     // the same file.
@@ -83,18 +93,31 @@
 
     File file = new File(fileDir, fileName);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        // The file is still returned, as before, but it may be empty or incomplete.
+        Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+      }
       out.flush();
       // trigger a media scan of the saved file
       if (triggerMediaScan) {
-        // With a null callback, completion of the scan is not reported.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // The callback only logs the outcome; callers are still not told when the scan ends.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+            new MediaScannerConnection.OnScanCompletedListener() {
+              @Override
+              public void onScanCompleted(String path, Uri scannedUri) {
+                if (scannedUri == null) {
+                  Log.w(TAG, "Media scan did not register " + path);
+                } else {
+                  Log.d(TAG, "Media scan registered " + path + " as " + scannedUri);
+                }
+              }
+            });
       }
       return file;
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
     }
     // Null means the file could not be opened or written.
     return null;
@@ -125,24 +148,33 @@
       // The MediaStore row is created first, and its Uri is then opened to receive the JPEG bytes.
       savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
       if (savedImageUri == null) {
+        Log.w(TAG, "MediaStore insert failed for " + relativePath + File.separator + fileName);
         return null;
       }
 
       try (OutputStream outputStream = resolver.openOutputStream(savedImageUri)) {
         if (outputStream != null) {
-          b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          if (!b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // The Uri is still returned, as before, but the image may be empty or incomplete.
+            Log.w(TAG, "Bitmap.compress reported failure for " + savedImageUri);
+          }
           outputStream.flush();
           return savedImageUri;
+        } else {
+          Log.w(TAG, "No output stream for " + savedImageUri);
         }
       }
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not open " + savedImageUri + " for writing", e);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write " + savedImageUri, e);
     }
     // The row inserted above would stay as a broken, empty image, so it is removed again.
     if (savedImageUri != null) {
-      resolver.delete(savedImageUri, null, null);
+      int deleted = resolver.delete(savedImageUri, null, null);
+      if (deleted == 0) {
+        Log.w(TAG, "Could not remove incomplete image " + savedImageUri);
+      }
     }
     return null;
   }
@@ -193,6 +225,7 @@
     File file = saveBitmapToFile(context, bitmap, imageFileFolder, false);
     // Nothing is shared when the file could not be written.
     if (file == null) {
+      Log.w(TAG, "Share skipped: image could not be saved to " + imageFileFolder);
       return null;
     }
     // The authority must match the FileProvider declared for the app, or getUriForFile throws.
@@ -222,6 +255,7 @@
     Uri uri = saveBitmapToMediaStore(context, bitmap, imageFileFolder);
     // Nothing is shared when the image could not be saved.
     if (uri == null) {
+      Log.w(TAG, "Share skipped: image could not be saved to MediaStore folder " + imageFileFolder);
       return null;
     }
 
